When the share screen opens for WeiboType 0, it looks ready to use: the user can type a comment and tap submit. No share handler exists for that type, so the tap crashes the app and the comment is lost. The screen should make it clear on opening that sharing there is not supported, and offer nothing to type or submit. Other types must behave as they do today.

The comment above the type check already admits the gap: WeiboType 0 picks the first header and leaves mWeiboShare unset, while any other value also gets a SinaWeiboShare. The submit handler takes no notice of that difference. It reads the comment text and calls mWeiboShare.share(content, data) unconditionally, so for type 0 the call goes through a null field and throws a NullPointerException on the UI thread. SocialFactory navigates to this screen, and I see nothing in the type check that turns type 0 away, so the state is probably reachable whenever that type is set.

The smallest remedy would be to test mWeiboShare in the click handler and do nothing when it is null. That stops the crash but leaves a dead button, and the user only finds out after writing a comment. Falling back to SinaWeiboShare would be worse, because the post would go to a different service from the one in the header. Writing a real handler for type 0 is a feature with its own sign-in and network work, not a repair. What the screen can honestly do is say at once that this target is unsupported, and the type 0 branch in bingData is where that is known.

So that branch calls a small helper that hides the submit control, disables the comment box and puts a short message in the box as its hint. I prefer hiding the control to disabling it, since a disabled TextView may look no different unless its style says so. INVISIBLE keeps its space, so the header should not shift. The soft input mode needs attention too: initViews asks for the keyboard to be always visible, which is pointless over a disabled box, so the helper switches the window to always hidden. Both calls are made while the activity is being created, before the window is shown, so the later one should win. The comment in initViews has to mention this exception.

Take WeiboType 0 with the comment "好书". Today the text is accepted, submit is tapped, and the call on the null mWeiboShare throws. With the change the box takes no input, its hint reads 暂不支持分享到该微博, and there is no submit control to tap. With WeiboType 1 and the same comment, the helper is never called, so "好书" still goes to SinaWeiboShare along with the current mData, and the keyboard still opens.

A test should open the screen with type 0 and check that the submit view is invisible, the comment box is disabled and the hint is set. It should then open it with a non-zero type and check that the submit view is visible and the box is enabled. I still want to check on a device that the hint is readable in the disabled box, since its colours probably come from the layout.

@@ -45,6 +45,7 @@
 	private void initViews() {
 		setContentView(R.layout.sina_weibo_ui);
 		// Keeps the keyboard shown when the screen opens so the comment box is ready for typing.
+		// showShareUnavailable overrides this when there is nothing to type.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mHeadTitle = (TextView) findViewById(R.id.tvTitle);
 		mCancel = (Button) findViewById(R.id.btnCancel);
@@ -70,18 +71,35 @@
 				// screen opened.
 				SocialData data = SocialFactory.getInstance().mData;
 				String content = mUserComment.getText().toString();
+				// mWeiboShare is always set here: bingData hides this button when the selected
+				// type has no share handler.
 				mWeiboShare.share(content, data);
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen in a read-only state for a type that has no share handler, so the user
+	 * learns it on opening instead of after writing a comment.
+	 */
+	private void showShareUnavailable() {
+		// INVISIBLE keeps the space of the button, so the header does not shift.
+		mShare.setVisibility(View.INVISIBLE);
+		mUserComment.setEnabled(false);
+		mUserComment.setHint("暂不支持分享到该微博");
+		// Replaces the mode set in initViews; a keyboard is of no use without a comment box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	private void bingData() {
 		SocialData data = SocialFactory.getInstance().mData;
 		int type = SocialFactory.getInstance().WeiboType;
 		String title;
-		// WeiboType 0 selects the first header and leaves mWeiboShare unset. Any other value
-		// selects the second header and a SinaWeiboShare.
+		// WeiboType 0 selects the first header and has no share handler, so mWeiboShare stays
+		// unset and the screen offers nothing to submit. Any other value selects the second
+		// header and a SinaWeiboShare.
 		if (type == 0) {
+			showShareUnavailable();
 			title = "分享到腾讯微博";
 		} else {
 			title = "分享到新浪微博";
